Artist search only finds an artist when the query appears as one exact piece of the name. Typing "beatles the" finds nothing, although "The Beatles" is in the library. A stray trailing space also drops results: "beatles " misses "The Beatles". Search should treat the query as separate words. An artist should match when its name contains every word, in any order and ignoring case, and extra spaces around or between words should not matter. An empty or whitespace-only query should still list every artist.

Today filterArtists clears items and checks query.length(). If the length is zero, it copies all of pending. Otherwise it keeps each artist whose lower-cased name contains the whole lower-cased query as one substring. The query comes straight from onMessage, so whatever the user typed is used as is, including spaces and word order. That is the gap. Users type words, not exact slices of a name, and one extra space or a swapped word makes a real artist disappear.

Take pending names "The Beatles" and "Beatles Tribute". With query "beatles the", the current code tests whether "the beatles" contains "beatles the" and whether "beatles tribute" contains it. Both fail, so the list is empty. With "beatles " (trailing space), "the beatles" does not contain "beatles " because the name ends right after the word, so it is dropped. "beatles tribute" does contain it and stays. So the artist the user most likely wants is the one that vanishes.

I want to split the query into words and require that each word appears somewhere in the lower-cased name. I'll add two small private static helpers. The first trims the query, returns an empty array when nothing is left, and otherwise lower-cases it and splits on runs of whitespace. The second lower-cases a name once and checks every term with contains. filterArtists then picks its branch by the number of terms instead of the raw length, so "copy everything when there is nothing to search for" stays one clear case.

Under the new rule, "beatles the" gives the terms "beatles" and "the". "the beatles" contains both, so The Beatles is kept. "beatles tribute" contains "beatles" but not "the", so it is dropped. "beatles " trims to a single term, so both artists are kept. That is the same result as typing "beatles" with no space. A single-word query without surrounding spaces behaves exactly as before, because one term checked with contains is the old test.

I considered fuzzier options, such as matching only at word starts or ranking results. But the file's job is a simple narrowing filter over pending, and applySortMode deliberately does no ordering. Word-wise containment is the smallest change that fixes word order and whitespace without new ordering rules. I'll also keep the stored query untouched. onMessage still assigns the raw message, so getQuery keeps returning exactly what the caller sent, and only the matching reads the normalised terms. Splitting happens once per filterArtists call, not per artist, so the cost per artist drops to one toLowerCase and a few contains checks.

One edge case changes behaviour on purpose. A query of a single space currently matches every artist whose name contains a space, which is an odd half-filter. Now it counts as empty and lists everything, as the task asks. Case handling is unchanged: both sides still go through the no-argument toLowerCase, as they do today. A name that was null would fail today and would still fail. I am not adding a guard, because that is outside this task.

Other places need to follow. The file header says onMessage and setMode filter "by a case-insensitive name match". That is now incomplete, so I'll reword it to describe the every-word match. The javadoc on filterArtists talks only about the empty query, so it must also cover whitespace-only queries and the word rule. The onState comment says the callback gets every artist whatever the query is. That stays true, because onState still reports the unfiltered artists list, so I leave it alone. The activity that builds this presenter with getApplicationContext() needs no change, since the constructor and public methods keep their signatures.

A test should give pending the two names above and check several queries. "beatles the" should yield only The Beatles. "beatles " and "  beatles  " should yield both. "BEATLES tribute" should yield only Beatles Tribute. " " and "" should yield both. "beatles xyz" should yield nothing. It should also check that getQuery returns the untrimmed message.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's artists and narrows them by a query. onState reloads all artists into pending
- * and reports the full list. onMessage and setMode filter pending by a case-insensitive name match
- * into items and report that filtered list.
+ * and reports the full list. onMessage and setMode filter pending into items, keeping artists whose
+ * name contains every whitespace-separated word of the query, ignoring case and word order, and
+ * report that filtered list.
  */
 package com.melvora.audioplayer.screens.search.presenter;
 
@@ -25,16 +26,18 @@
   }
 
   /**
-   * An empty query copies every loaded artist. Filtering relies on onState having filled pending
-   * first; otherwise the result is empty.
+   * A query that is empty or only whitespace copies every loaded artist. Otherwise an artist is kept
+   * when its name contains every word of the query, in any order. Filtering relies on onState having
+   * filled pending first; otherwise the result is empty.
    */
   private ArrayList<Playlist> filterArtists(String query) {
     items.clear();
-    if (query.length() == 0) {
+    String[] terms = splitQuery(query);
+    if (terms.length == 0) {
       items.addAll(pending);
     } else {
       for (Playlist artist : (ArrayList<Playlist>) pending) {
-        if (artist.name.toLowerCase().contains(query.toLowerCase())) {
+        if (matchesAllTerms(artist.name, terms)) {
           items.add(artist);
         }
       }
@@ -97,4 +100,29 @@
   public String getQuery() {
     return query;
   }
+
+  /**
+   * Trims the query and splits it on runs of whitespace into lower-case words. A query that is
+   * empty or only whitespace gives no words.
+   */
+  private static String[] splitQuery(String query) {
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase().split("\\s+");
+  }
+
+  /**
+   * True when the lower-cased name contains every one of the given lower-case words.
+   */
+  private static boolean matchesAllTerms(String name, String[] terms) {
+    String lowerName = name.toLowerCase();
+    for (String term : terms) {
+      if (!lowerName.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
